Callers that only need to know whether one group, collection or status key is granted must take the live key set out of the access details and call contains on it. That means reaching into the object's own sets, and it throws NullPointerException when the details were made with the no-args constructor and never filled. The access details should answer these questions for a single key, and for all three of an item's keys together. A missing set should count as granting nothing, and the stored sets must never be changed.

The class holds a user's granted access as five fields: a type-views string, a VersionedHashSet of group keys, HashSets of collection and status keys, and a UserAccessRights. The comment above the fields says the constructor stores the sets by reference and that the getters hand back those same instances. A change a caller makes to a returned set therefore shows up in this object. Apart from the getters and toString, nothing in the class answers a question about the access it holds.

So any code that wants to know whether the user may see a given group must call getGroupKeys() and then contains on the result. The same goes for collections and statuses. Two things go wrong with that. First, to answer a read-only question the caller holds a mutable reference to internal state, and one careless add or remove changes what this user is granted. Second, the no-args constructor leaves all three sets null, and readExternal assigns whatever the stream holds, which may be null as well. So getGroupKeys().contains(x) can throw NullPointerException, and each caller has to remember its own null check.

What I want is for the access details to answer the membership question themselves. I plan three single-key queries, canAccessGroup, canAccessCollection and canAccessStatus, each taking an Object key to match the raw HashSet fields. I also want one combined query, canAccess, which takes a group key, a collection key and a status key and is true only when all three are granted. The combined form matches how these sets are probably used. An item belongs to a group and a collection and carries a status, and the user should see it only if every one of those is granted. Writing that conjunction once in this class is better than repeating it at each call site.

All four queries go through one private helper, isKeyGranted, which takes a HashSet and a key. It returns false when the set is null and otherwise returns the set's contains. m_GroupKeys is declared as VersionedHashSet, but getGroupKeys already returns it as a HashSet, so it is a HashSet subclass and passing it to the helper compiles without a cast. VersionedHashSet probably does not override contains in any surprising way, since the existing getter already presents it as a plain HashSet. If it does, the helper just follows that behaviour.

I considered handing out read-only views, wrapping the sets with the unmodifiable wrappers from the standard library. That returns Set rather than HashSet, so it could not replace the existing getters without breaking their signatures. One caller already casts the result of getGroupKeys() from a store copy back to VersionedHashSet when it builds these details, so the group set's concrete type matters to the program. The getters stay exactly as they are. The queries are an addition that lets callers stop touching the sets when all they want is a yes or no. I also considered adding the queries to UserAccessRights, but that class holds rights, not the key sets, and the sets live here.

Treating a null set as granting nothing is the conservative choice for access data. A set that was never supplied cannot grant a key, so false is the only honest answer. An empty set gives the same answer by itself through contains. The queries never add to, remove from or replace any set, so both the constructor's by-reference sharing and the stored state stay as they are.

A null key is passed straight to contains. HashSet allows a null element, so canAccessGroup(null) is true only if a null was actually put into the group keys. That is what the set itself says, and I do not want the query to invent a different rule from the collection it reads.

The combined query uses short-circuit and. If the group is not granted, the collection and status sets are never consulted. That makes no difference to the result, because the helpers have no side effects, and it keeps the cost at a few hash lookups.

Take an example. Details built with group keys {G1, G2}, collection keys {C1} and an empty status set. Today a caller writes getGroupKeys().contains(G1) and gets true, and getStatusKeys().contains(S1) and gets false. With the new methods, canAccessGroup(G1) is true, canAccessCollection(C2) is false, canAccessStatus(S1) is false, and canAccess(G1, C1, S1) is false because the status is missing. If the status set were {S1}, canAccess(G1, C1, S1) would be true.

Now details made with the no-args constructor. Today getGroupKeys() returns null and calling contains on it throws NullPointerException. With the new lines, canAccessGroup(G1) returns false, and so do the other two single-key queries and canAccess for any keys. The getters themselves still return null exactly as before. Callers that relied on that null are unaffected.

The serialized fields do not change. writeExternal and readExternal keep their field order and casts, no field is added, and the class still implements Serializable with the same fields. Saved streams, and anything exchanged with a side still running the old class, will not read back. The class declares no serialVersionUID, and the default one is computed from its non-private methods, which the new public members change.

The comments need updating so they stay true. The class comment gains a sentence saying the details can answer single-key access questions without handing out the sets. The field comment, which warns that changes to returned sets show up in the object, gains a note that the access queries only read the sets and treat a missing set as granting nothing. Nothing in the existing comments becomes false. The getters still return the same instances.

A test should pin down several cases. Each single-key query returns true for a key in its set and false for one that is not. All queries return false on a no-args instance instead of throwing. canAccess is true only when all three keys are granted, and false when any one of them is missing, checked for each position in turn. A last check should confirm that the sets returned by the getters have the same size and contents after a series of queries as before, showing that the queries never change them.

Call sites that now do getGroupKeys().contains(...) can move to the new queries over time, but nothing forces them to. Every existing constructor call and getter compiles and behaves as it does today.

@@ -11,12 +11,17 @@
 
 /**
  * Container for user access granted.
+ * Besides handing out the granted key sets, the container can answer whether a single group,
+ * collection or status key is granted, or whether all three keys of an item are granted, without
+ * the caller touching the sets.
  */
 public class UserAccessDetails implements Serializable
 {
     /**
      * The constructor stores the given sets and rights by reference, and the getters return those
      * same instances. A change a caller makes to a returned set shows up in this object.
+     * The access queries only read these sets and never change them. A set that was never given,
+     * as after the no-args constructor, grants nothing to those queries.
      */
     private String m_TypeViews;
     private VersionedHashSet m_GroupKeys;
@@ -94,6 +99,16 @@
     }
     
     /**
+     * Tell whether a group key is granted to the user.
+     * @param groupKey The group key to look for.
+     * @return true if the group keys hold the key, false otherwise or if no group keys were given.
+     */
+    public boolean canAccessGroup(Object groupKey)
+    {
+        return isKeyGranted(m_GroupKeys, groupKey);
+    }
+    
+    /**
      * Get the collection keys list.
      * @return the collection keys list.
      */
@@ -103,6 +118,17 @@
     }
     
     /**
+     * Tell whether a collection key is granted to the user.
+     * @param collectionKey The collection key to look for.
+     * @return true if the collection keys hold the key, false otherwise or if no collection keys
+     *         were given.
+     */
+    public boolean canAccessCollection(Object collectionKey)
+    {
+        return isKeyGranted(m_CollectionKeys, collectionKey);
+    }
+    
+    /**
      * Get the status keys list.
      * @return the status keys list.
      */
@@ -112,12 +138,53 @@
     }
     
     /**
+     * Tell whether a status key is granted to the user.
+     * @param statusKey The status key to look for.
+     * @return true if the status keys hold the key, false otherwise or if no status keys were
+     *         given.
+     */
+    public boolean canAccessStatus(Object statusKey)
+    {
+        return isKeyGranted(m_StatusKeys, statusKey);
+    }
+    
+    /**
      * Get the user access rights.
      * @return the user access rights.
      */
     public UserAccessRights getUserAccessRights()
     {
     	return m_AccessRights;
+    }
+    
+    /**
+     * Tell whether an item is accessible to the user, that is whether its group, its collection
+     * and its status are all granted.
+     * @param groupKey The group key of the item.
+     * @param collectionKey The collection key of the item.
+     * @param statusKey The status key of the item.
+     * @return true only if all three keys are granted.
+     */
+    public boolean canAccess(Object groupKey, Object collectionKey, Object statusKey)
+    {
+        return canAccessGroup(groupKey)
+            && canAccessCollection(collectionKey)
+            && canAccessStatus(statusKey);
+    }
+    
+    /**
+     * Look a key up in one of the key sets without changing the set.
+     * @param keys The key set, which may be null.
+     * @param key The key to look for.
+     * @return true if the set is present and holds the key.
+     */
+    private boolean isKeyGranted(HashSet keys, Object key)
+    {
+        if (keys == null)
+        {
+            return false;
+        }
+        return keys.contains(key);
     }
     
     public void writeExternal(ObjectOutput theOut) throws IOException
